Speech and image translation each hand-assemble the same one-pair translation result, field by field, and the speech callback repeats its check for a missing listener in every branch. Anyone changing what a result carries has to find and update both copies, and a forgotten field would only show up for one kind of translation. Have that result assembled in one place and make the speech callback easy to read. Listeners must keep receiving exactly what they receive today: the same interim text, results, error messages and silence when no listener is set.

The speech callback and the image callback end in the same work. Each creates a TransResultGson, creates a list, creates one TransResultUtil, fills src and dst, adds it to the list, copies from and to, attaches the list as trans_result and passes the whole thing to a listener. The only real differences are which getters supply the two texts, getAsrResult and getTransResult for speech, getSumSrc and getSumDst for images, and which listener method receives the object.

That duplication is the weakness. Nothing ties the two copies together, so if the result gains a field or the pair is built differently, both have to change by hand and the compiler will not complain if one is missed. The screens would then disagree: a spoken sentence and a photographed one would arrive in subtly different shapes, although both are meant to look like an ordinary translation result with a single pair.

The speech callback has a second layer of noise. It tests voiceTransListener for null three times: before onBegin, before onResult and before onError. Every path that does anything needs a listener, so the three tests amount to one condition on the whole callback. Checking it once at the top and returning leaves the event types and the error code as the only decisions in the body, and that is what a reader is there to see.

For the shared assembly I want a small private static method, buildSingleResult, taking from, to, src and dst as strings. I considered passing it the SDK result instead, but the two callbacks receive results with different getters for the texts, so that would need two overloads and bring the duplication back. Merging the callbacks altogether is no better: they report to different listener methods, and their failure texts differ, since speech prefixes the code with 错误码 while images join the code and the SDK message. Only the success object is truly common, so only that moves.

Take a final speech event with error 0, from "jp", to "zh", recognised text "こんにちは" and translation "你好". Today the listener's onResult gets an object with from "jp", to "zh" and a trans_result list of one entry whose src is "こんにちは" and dst is "你好". With the shared method, the same four values go in and the same object comes out. An image result with error 0, source "Hello" and translation "你好" likewise still reaches onSuccess as one entry holding those two texts. A final speech event with error 1 gives onError the text "错误码1" before and after.

The argument order deserves care, because four adjacent strings can be swapped without a compile error. I keep languages first and texts second, source before target in both halves, and both calls follow that order. The early return has one small effect inside the callback: with no listener, a final event currently still reads result.getError() before finding there is nobody to tell, and afterwards it reads nothing. That should be a plain getter, so nobody can notice. Event types other than 1 and 0 still fall through without any call.

The callback keeps reading the field through TranslateUtil.this when an event arrives, rather than capturing the parameter, so whatever the field holds at that moment still decides. Each result also gets its own new ArrayList, as now, so a listener that alters its list cannot affect a later result. Callers need no change: the voice and photo screens go through initAsrSDK and startOrcTrans, whose signatures stay as they are.

A test should drive both callbacks with stubbed SDK results and pin down from, to, the list size of one, and src and dst landing in the right fields, using four distinct strings so that a swap fails. It should also check that an interim event passes its text to onBegin, that a non-zero error reaches only onError, and that a null listener lets events of either type pass without an exception.

@@ -66,31 +66,20 @@
             asrClient = new TransAsrClient(context, asrConfig);
             this.voiceTransListener = voiceTransListener;
             asrClient.setRecognizeListener((eventType, result) -> {
+                if(TranslateUtil.this.voiceTransListener == null){
+                    return;
+                }
                 // Event types other than 1 and 0 are ignored.
                 if (eventType == 1) {
                     //实时的
-                    if(TranslateUtil.this.voiceTransListener != null){
-                        TranslateUtil.this.voiceTransListener.onBegin(result.getAsrResult());
-                    }
+                    TranslateUtil.this.voiceTransListener.onBegin(result.getAsrResult());
                 } else if (eventType == 0) {
                     //最终的
                     if(result.getError() == 0){
-                        if(TranslateUtil.this.voiceTransListener != null){
-                            TransResultGson gson = new TransResultGson();
-                            List<TransResultUtil> transResultUtilList = new ArrayList<>();
-                            TransResultUtil transResultUtil = new TransResultUtil();
-                            transResultUtil.src = result.getAsrResult();
-                            transResultUtil.dst = result.getTransResult();
-                            transResultUtilList.add(transResultUtil);
-                            gson.from = result.getFrom();
-                            gson.to = result.getTo();
-                            gson.trans_result = transResultUtilList;
-                            TranslateUtil.this.voiceTransListener.onResult(gson);
-                        }
+                        TranslateUtil.this.voiceTransListener.onResult(buildSingleResult(
+                                result.getFrom(), result.getTo(), result.getAsrResult(), result.getTransResult()));
                     }else{
-                        if(TranslateUtil.this.voiceTransListener != null){
-                            TranslateUtil.this.voiceTransListener.onError("错误码" + result.getError());
-                        }
+                        TranslateUtil.this.voiceTransListener.onError("错误码" + result.getError());
                     }
                 }
             });
@@ -188,6 +177,23 @@
         asrClient.cancelRecognize();
     }
 
+    /**
+     * Builds the result shared by speech and image translation: the two language codes and a
+     * trans_result list holding exactly one src/dst pair.
+     */
+    private static TransResultGson buildSingleResult(String from, String to, String src, String dst){
+        TransResultUtil transResultUtil = new TransResultUtil();
+        transResultUtil.src = src;
+        transResultUtil.dst = dst;
+        List<TransResultUtil> transResultUtilList = new ArrayList<>();
+        transResultUtilList.add(transResultUtil);
+        TransResultGson gson = new TransResultGson();
+        gson.from = from;
+        gson.to = to;
+        gson.trans_result = transResultUtilList;
+        return gson;
+    }
+
     //图片翻译
     public void startOrcTrans(String fromLanguage, File imagePath, InterfaceUtil.TranslateResultListener resultListener){
         // Without initOcrSDK the listener gets an error and no image is sent.
@@ -212,16 +218,8 @@
                         // of the whole image; failure reports the error code followed by its
                         // message.
                         if(result.getError() == 0){
-                            TransResultGson gson = new TransResultGson();
-                            List<TransResultUtil> transResultUtilList = new ArrayList<>();
-                            TransResultUtil transResultUtil = new TransResultUtil();
-                            transResultUtil.src = result.getSumSrc();
-                            transResultUtil.dst = result.getSumDst();
-                            transResultUtilList.add(transResultUtil);
-                            gson.from = result.getFrom();
-                            gson.to = result.getTo();
-                            gson.trans_result = transResultUtilList;
-                            resultListener.onSuccess(gson);
+                            resultListener.onSuccess(buildSingleResult(
+                                    result.getFrom(), result.getTo(), result.getSumSrc(), result.getSumDst()));
                         }else{
                             resultListener.onError(String.format("%s%s", result.getError(), result.getErrorMsg()));
                         }
